The amount field takes a minimum amount, but nothing enforces it. The pay button only checks that the text is non-empty and does not start with "0". So 5 can be paid when the minimum is 10, a lone "." enables the button, and a valid 0.50 never does.

The button should be enabled only for an amount above zero that reaches the minimum, and this should already hold when the field is set up. Callers should also be able to pass an optional belowMinMessage, shown as the field's error on Done or focus loss and cleared by the next edit. Existing calls must keep compiling.

The function accepts minAmount and the Double overload converts it and passes it on, yet the header comment only promises clamping to [0, maxAmount] and a net total. The one place that decides whether a payment may go ahead is onTextChanged, and it never looks at minAmount. A caller who passes a minimum gets no effect from it on the button, which is a quiet way to let a payment through that the rest of the program probably expects to be refused.

The present rule is about characters: payBtn.isEnabled is true unless the text is null, empty or starts with "0". That stands in for "the amount is not zero", and it misses in both directions. A lone "." is not empty and does not start with "0", so the button comes on with no number typed. "0.50" is a real amount, but its first character switches the button off, as the comment beside the rule admits for "0.5".

Take a minimum of 10 and a maximum of 500. Typing "5" today leaves the button enabled, because "5" is non-empty and has no leading zero. Under the new lines the amount 5.00 compares as less than 10, so the check gives BELOW_MINIMUM and the button is off. Typing "12" passes through "1", which is off, and then 12.00, which is on. Today the button is on for both steps.

Now take a minimum of 0.25 and the text "0.50". Today the button is off whatever the minimum is. With the new rule the amount is 0.50, above zero and not less than 0.25, so the result is PAYABLE and the button is on. With a minimum of 1 the same text stays off, this time for the right reason.

The natural home for the decision is recomputeAndRender, since that is where the clamped amount exists. I could parse the text a second time in onTextChanged, but then two readings of the same text could drift apart on things like truncation or the upper bound. Setting the button right after the total means the label and the button always describe the same amount, so onTextChanged can have an empty body.

There is a nested case to keep in mind. When the amount is replaced through setText, the watcher fires again inside the outer render. The guard is there to avoid recursive updates, so the inner recomputeAndRender call returns at once and the outer one carries on to set the label and then the button from the clamped amount. The button therefore ends up judged on the final value and not on the text that was typed first.

I want the rule itself separate from the views. A small enum with three states and a function taking the amount and the minimum says everything: nothing to pay, too small, payable. A plain Boolean would do for the button, but not for the message, because an empty field and a too small amount both disable the button while only the second deserves an explanation. Making both internal lets a unit test reach them without building an EditText.

Zero has to stay unpayable even when the minimum is zero or negative, so the sign test comes first in checkAmount. After that the comparison is strict: an amount equal to the minimum is payable. The Kotlin operator on BigDecimal goes through compareTo, which ignores scale, so 10.00 against 10.0 counts as equal. That matters because the Double overload turns 10.0 into a BigDecimal with one decimal.

A disabled button without a reason is poor feedback, so the field should be able to say why. I do not want a hard-coded English sentence here, and inventing a string resource would reach outside this function. An optional belowMinMessage, supplied by the caller, keeps translation and wording where they belong. It goes last with a null default in both overloads, so calls that pass today's arguments still compile, and the Double overload has to hand it on.

Timing matters for that message. Someone heading for 50 passes through 5, and an error at that moment would be noise. Done and focus loss are the points where the code already coerces once more, so both go through a small local function that renders first and then sets the error if the amount is below the minimum. An empty field is not flagged, because moving past it is not a mistake to correct.

The error must also go away. The watcher clears it on every text change, including a change made by code, and the next Done or focus loss judges the new amount afresh. Both the setting and the clearing happen only when a message was given. A caller that manages the field's error itself and passes nothing keeps full control of it, which is why the null check sits in both places.

One visible change comes with the setup call. The button used to be touched only by a text change, so until then it kept whatever state it had. The initial render now sets it as well, which means an empty field starts with the button off and a prefilled valid amount starts with it on. A caller that sets the button by hand after setup still has the last word until the next edit, Done or focus loss. If the maximum is lower than a positive minimum, no amount is payable, and that seems the honest answer.

Tests should pin checkAmount first: 0 with a minimum of 0 is EMPTY, 9.99 with 10 is BELOW_MINIMUM, 10.00 with 10.0 is PAYABLE, and 0.50 with 0.25 is PAYABLE. A view test would then cover the button being off right after setup on an empty field, the message appearing on Done for 5 with a minimum of 10 but not while typing, and its disappearance on the next edit. The total for the documented example, 83.00 for 100, should hold as before, since the arithmetic is not part of this.

@@ -14,6 +14,10 @@
 /**
  * Wires this field so each edit clamps the amount to [0, maxAmount] at the given scale and shows
  * the net total in totalView.
+ *
+ * payBtn is enabled only for an amount above zero that reaches minAmount. If belowMinMessage is
+ * given, Done or leaving the field shows it as the field's error when the amount is too small, and
+ * the next edit clears it.
  */
 fun EditText.setupAmountBehavior(
     maxAmount: BigDecimal,
@@ -22,13 +26,17 @@
     vatAmount: BigDecimal,
     totalView: TextView,
     payBtn: MaterialButton,
-    scale: Int = 2
+    scale: Int = 2,
+    belowMinMessage: CharSequence? = null
 ) {
     // Helper to always produce a plain string at the given scale
     fun BigDecimal.plain2() = setScale(scale, RoundingMode.DOWN).toPlainString()
 
     // Guard to avoid recursive updates
     var guard = false
+
+    // How the last rendered amount stands against minAmount
+    var amountCheck = AmountCheck.EMPTY
 
     // Example with scale 2: 100, vatRate 15, vatAmount 2 gives tax 15.00 and a total of 83.00.
     fun recomputeAndRender() {
@@ -65,6 +73,11 @@
 
             // Render to label
             totalView.text = String.format(Locale.getDefault(), "%s", totalAmount.plain2())
+
+            // The button follows the amount and not the raw text, so "." leaves it off while
+            // "0.50" turns it on if the minimum allows it.
+            amountCheck = checkAmount(clamped, minAmount)
+            payBtn.isEnabled = amountCheck == AmountCheck.PAYABLE
         } finally {
             // Reset in finally so one exception does not block every later render.
             guard = false
@@ -77,33 +90,61 @@
     currentFilters.add(DecimalDigitsInputFilter(scale))
     filters = currentFilters.toTypedArray()
 
-    // Enable button only when text is non-empty and has no leading zero
+    // Every edit renders again, which also updates the button
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This runs before afterTextChanged and sees the raw text, so "0.5" disables the
-            // button. A clamping setText runs it again on the rewritten text.
-            payBtn.isEnabled = !(s.isNullOrEmpty() || s.toString().startsWith("0"))
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // A message shown earlier was about the amount before this edit.
+            if (belowMinMessage != null) {
+                error = null
+            }
             recomputeAndRender()
         }
     })
 
-    // Handle IME Done / Focus lost to coerce once more
+    // While typing, a small amount may still grow, so only Done and focus loss report it.
+    fun commitAmount() {
+        recomputeAndRender()
+        // Without a message the field's error is left to the caller.
+        if (belowMinMessage != null && amountCheck == AmountCheck.BELOW_MINIMUM) {
+            error = belowMinMessage
+        }
+    }
+
+    // Handle IME Done / Focus lost to coerce once more and report a too small amount
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            recomputeAndRender()
+            commitAmount()
             // Returning true marks Done as handled, so the default Done handling is skipped.
             true
         } else false
     }
     setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) recomputeAndRender()
+        if (!hasFocus) commitAmount()
     }
 
-    // Initial render
+    // Initial render, which also sets the button for the text the field holds now
     recomputeAndRender()
+}
+
+/** How an amount stands against the minimum that may be paid. */
+internal enum class AmountCheck {
+    // Nothing to pay: the field is empty, unparsable or zero
+    EMPTY,
+    BELOW_MINIMUM,
+    PAYABLE
+}
+
+/**
+ * Checks an amount that is already clamped and scaled. Zero is never payable, even when minAmount
+ * is zero, and an amount equal to minAmount is payable.
+ */
+internal fun checkAmount(amount: BigDecimal, minAmount: BigDecimal): AmountCheck = when {
+    amount.signum() <= 0 -> AmountCheck.EMPTY
+    // Compares by value, so 10.00 reaches a minimum of 10.0.
+    amount < minAmount -> AmountCheck.BELOW_MINIMUM
+    else -> AmountCheck.PAYABLE
 }
 
 // Convenience overload for Double inputs
@@ -114,7 +155,8 @@
     vatAmount: Double,
     totalView: TextView,
     payBtn: MaterialButton,
-    scale: Int = 2
+    scale: Int = 2,
+    belowMinMessage: CharSequence? = null
 ) = setupAmountBehavior(
     maxAmount.toBigDecimal(),
     minAmount.toBigDecimal(),
@@ -122,5 +164,6 @@
     vatAmount.toBigDecimal(),
     totalView,
     payBtn,
-    scale
+    scale,
+    belowMinMessage
 )
